Saved popular professions and searches can be written in the background, but reading them back has no such option: the search screen calls the load directly and waits for the database on its own thread. Offer a background read that hands the result over on the main thread and lets the caller tell a failed read from an empty store. The existing direct load must keep working unchanged.

The storage class is lopsided. `saveAsync` wraps its work in an `AsyncTask` and tells an `OnSaveListener` when it is finished, but reading has no counterpart. The search screen helper calls `loadFromDatabase(activity.getDatabase())` and uses the returned response straight away, so the queries run on whichever thread it is on, which is probably the main one. A slow disk or a busy database then turns into a stall just as the screen is being set up. Any caller wanting to avoid that has to write its own task.

I want the read to mirror the write: a `loadAsync` that takes the `CheckMateApp` and a listener, and an `OnLoadListener` whose `onLoaded` carries the `MostPopularResponse`. Reusing `OnSaveListener` would not do, because `onSaved()` has no argument and adding one would break its implementers. Turning `loadFromDatabase` itself into a background call is also out, since the search screen depends on getting a value back. So `loadAsync` delegates to it, and the row reading stays in one place. Taking the app rather than an open database lets the worker obtain the database itself, so opening it moves off the caller's thread too.

Failure needs a decision. An exception escaping `doInBackground` would bring the process down, and the caller would have no chance to react. I catch it, print the stack trace and pass null to the listener. Returning an empty response instead would be simpler for callers but would make a broken read look like a store that has never been filled, and a screen may want to treat those differently. Opening the database sits inside the same try, so a failure there is reported the same way. The null has to be spelled out in the listener's comment, because callers must check for it.

Take a store holding two professions and one search term. Today the only route is the direct call, which returns a response with two items and one search after blocking the calling thread. With `loadAsync` the call returns at once, and `onLoaded` later receives a response with the same two items and one search. If the table query throws, the direct call still throws to its caller, whereas `onLoaded` receives null.

Using plain `execute()`, as `saveAsync` does, also helps with ordering: on current Android versions those tasks run one after another, so a load requested right after a save reads what the save left behind. The listener may fire after the screen has gone, so a caller touching views has to check for that itself. A test should pin down that `onLoaded` arrives once on the main thread, that filled tables give the same content as the direct load, that empty tables give empty lists rather than null, and that a failing read gives null.

@@ -28,6 +28,14 @@
         void onSaved();
     }
 
+    /**
+     * Called on the main thread once a loadAsync run finishes. The response is null when the
+     * database could not be read; when it was read but holds no rows, the lists are empty.
+     */
+    public interface OnLoadListener {
+        void onLoaded(MostPopularResponse response);
+    }
+
     public static void saveAsync(final CheckMateApp app, final MostPopularResponse response, final OnSaveListener listener) {
         new AsyncTask<Void, Void, Integer>() {
 
@@ -46,6 +54,29 @@
 
             protected void notifySaved(Integer result) {
                 if (listener != null) listener.onSaved();
+            }
+        }.execute();
+    }
+
+    /**
+     * Load the saved most popular items and searches on a worker thread and pass them to the listener
+     */
+    public static void loadAsync(final CheckMateApp app, final OnLoadListener listener) {
+        new AsyncTask<Void, Void, MostPopularResponse>() {
+
+            @Override protected MostPopularResponse doInBackground(Void... params) {
+                try {
+                    SQLiteDatabase db = DataBaseManager.getOrCreate(app).getDatabase();
+                    return MostPopularStorage.loadFromDatabase(db);
+                } catch (Exception e) {
+                    // Reported as null so the listener can tell a failed read from empty tables.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override protected void onPostExecute(MostPopularResponse result) {
+                if (listener != null) listener.onLoaded(result);
             }
         }.execute();
     }
